Every checkbox in the module viewer strip that changes meshes assumes that each moving object in the game engine is a TankCommonContainer. If any other kind of moving object is present, toggling a box throws a ClassCastException partway through. Tanks reached before that object have changed and the rest have not, while the box has already taken its new state. The boxes should act on every tank and leave other moving objects untouched, wherever those sit in the engine's collection. With only tanks present, each box must do exactly what it does today.

The weakness is stated in the code itself. In the trsnprnt box a comment says that every moving object must be a TankCommonContainer, or the cast throws ClassCastException. The loop runs over getAllMovingObjects, whose elements are typed as MovingObject, so nothing in the types promises that each one is a tank container. The same unchecked cast stands in the graphic box, in the str box and in enableStr, which serves the boxes that pass a file-name fragment. One foreign object is enough to break all of them.

The failure is worse than a plain refusal, because it comes in the middle of a walk. Each onChange calls super.onChange(checked) first and only then starts the loop. By the time the cast fails, the box has probably already flipped its own state, and the containers before the foreign object have already been altered. The strip then shows one thing and the scene shows a mixture. The exception also leaves onChange, and unless something further up catches it, it probably takes the whole activity down.

Take three moving objects in this order: tank A, some other MovingObject B, tank C. Unchecking trsnprnt today sets the alpha of A's modules to 0.3 and switches off their depth test, depth write and culling. Then B hits the cast and throws, and C keeps its alpha of 1 and its depth settings. With the new loop, B never becomes a container to visit, so A and C both end up at 0.3 with the same three settings, and onChange returns normally.

The order matters today as well. If B comes first and enableStr is called with "_dyn" and checked true, the cast throws on the first pass and not a single mesh becomes visible. Afterwards, the matching meshes of both tanks become visible wherever B sits. That independence from position is the property I want, since the order in which the engine returns its moving objects is nothing a checkbox should rest on.

The smallest repair would be an instanceof test and a continue in each of the four loops. I prefer to put the decision in one place, a private static helper named getTankContainers that takes the activity and returns the moving objects that really are TankCommonContainers. The four loops need the same filter and differ only in what they do with a container. With four copies of the test, the next box somebody adds can easily bring the bare cast back; with a typed list, the loop variable is already a TankCommonContainer and no cast is left to get wrong.

Catching ClassCastException around the loops would be a poor substitute. Around the whole loop it would hide the crash and keep the half-applied state. Inside the loop it would work, but it could also swallow a ClassCastException raised deeper in the mesh calls, which would be a genuine fault. Filtering in the engine is the other option, but getAllMovingObjects by its name promises all of them, and other callers probably rely on that. The limitation belongs to this strip, so the filter does too.

The helper builds a new ArrayList on every call. I do not want to keep the list in a field, because moving objects may join or leave between two toggles, and a stored list would miss a tank that appears later. The cost is one short list per toggle of a box, which is negligible beside the mesh changes that follow. The list keeps the order in which the engine yields its objects, so containers are visited in the same sequence as before.

A few edge cases follow from instanceof. A subclass of TankCommonContainer still passes, just as it passes the cast today. A null element is skipped, whereas today it survives the cast and fails on getCommon(). If no moving object is a tank, the list is empty and the box changes no mesh. The helper deliberately does not look at what getCommon() returns; a container without it would still fail, and I have no sign that this happens.

What happens inside the loops stays as it is: the alpha values, the setRenderable calls, and the str box's rule of leaving meshes with "_dh" alone. The constructor still takes only the activity, so TankActivity3D, which adds a new ModuleVisor(this) to its battle UI, needs no change. The comments do need attention. The warning about the cast goes away with the cast, the header should no longer say that every object is cast, and the enableStr comment should speak of tank containers.

A test should pin the mixed case: a foreign MovingObject placed first, in the middle and last among tanks, with every tank changed and no exception each time. It should cover one box with its own loop and one that goes through enableStr, and also a run with tanks only to show that the results match today's. Since the strip needs an activity and a game engine, this probably takes stubs for both, or else a manual check in a battle with another kind of moving object present.

@@ -1,9 +1,9 @@
 /*
  * A strip of checkboxes that changes how the meshes of every moving object in the game engine are
- * drawn. Each box's onChange walks all moving objects, casts each one to TankCommonContainer and
- * changes its meshes. Most boxes go through enableStr, which shows or hides meshes whose loaded
- * file name contains a given fragment. Other boxes switch mesh transparency and depth handling, or
- * toggle rendering of the main and damaged models.
+ * drawn. Each box's onChange walks the moving objects that are TankCommonContainers and changes
+ * their meshes. Any other kind of moving object is skipped. Most boxes go through enableStr, which
+ * shows or hides meshes whose loaded file name contains a given fragment. Other boxes switch mesh
+ * transparency and depth handling, or toggle rendering of the main and damaged models.
  */
 package com.talbevan.tank.client.gui;
 
@@ -16,6 +16,8 @@
 import com.talbevan.tank.client.ge.TankCommonContainer;
 import com.talbevan.tank.client.gui.Properties.CheckBoxText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ModuleVisor extends Container {
@@ -47,11 +49,7 @@
 			public void onChange(boolean checked) {
 				super.onChange(checked);
 				
-				for (MovingObject obj : activity.getGameEngine().getAllMovingObjects()) {
-					// Every moving object must be a TankCommonContainer, or this cast throws
-					// ClassCastException.
-					TankCommonContainer container = (TankCommonContainer)obj;
-					
+				for (TankCommonContainer container : getTankContainers(activity)) {
 					for (Mesh3d mesh : container.getCommon().getAllModules()) {
 						mesh.getColor().setA(checked ? 1.f : 0.3f);
 						// The changed alpha only reaches rendering once the diffuse colour is set
@@ -74,9 +72,7 @@
 			public void onChange(boolean checked) {
 				super.onChange(checked);
 
-				for (MovingObject obj : activity.getGameEngine().getAllMovingObjects()) {
-					TankCommonContainer container = (TankCommonContainer)obj;
-
+				for (TankCommonContainer container : getTankContainers(activity)) {
 					for (Object3d mesh : container.getCommon().getMainModels()) {
 						mesh.setRenderable(checked);
 					}
@@ -113,9 +109,7 @@
 			public void onChange(boolean checked) {
 				super.onChange(checked);
 
-				for (MovingObject obj : activity.getGameEngine().getAllMovingObjects()) {
-					TankCommonContainer container = (TankCommonContainer)obj;
-					
+				for (TankCommonContainer container : getTankContainers(activity)) {
 					for (Mesh3d mesh : container.getCommon().getAllModules()) {
 						// Meshes that also contain "_dh" are left alone here. The hull box
 						// controls them instead.
@@ -155,13 +149,28 @@
 	}
 	
 	/**
-	 * Matching is a plain substring test on the loaded file name across all moving objects. A mesh
+	 * Collects the moving objects whose meshes the boxes can change, in the engine's order. Any
+	 * other kind of moving object is left out, so that it cannot stop a box halfway through its
+	 * walk. The list is built afresh on every call, because moving objects may come and go between
+	 * two toggles.
+	 */
+	private static List<TankCommonContainer> getTankContainers(TankActivity3D activity) {
+		List<TankCommonContainer> containers = new ArrayList<TankCommonContainer>();
+		
+		for (MovingObject obj : activity.getGameEngine().getAllMovingObjects()) {
+			if (obj instanceof TankCommonContainer)
+				containers.add((TankCommonContainer)obj);
+		}
+		
+		return containers;
+	}
+	
+	/**
+	 * Matching is a plain substring test on the loaded file name across all tank containers. A mesh
 	 * that matches several fragments takes the state of whichever box changed last.
 	 */
 	private void enableStr(String name, final TankActivity3D activity, boolean checked) {
-		for (MovingObject obj : activity.getGameEngine().getAllMovingObjects()) {
-			TankCommonContainer container = (TankCommonContainer)obj;
-
+		for (TankCommonContainer container : getTankContainers(activity)) {
 			for (Mesh3d mesh : container.getCommon().getAllModules()) {
 				if (mesh.getLoadedFile().contains(name))
 					mesh.setVisible(checked);
